Conference requests go ahead with arguments that cannot work. The list request accepts a negative page offset, and throws at its caller when the offset is missing or not an Integer, so a listener waiting for the list never gets an answer. Create passes on a missing conference, and detail, delete and update accept one whose id is unset (null, zero or blank). None of these should be sent. Each should end like any other setup failure: the usual event for that operation, without data and without an error code. Valid arguments must behave as before.

The list method is the odd one out. It unboxes `args[0]` into `offset` before its try block opens, and the comment there admits the result: a missing or non-Integer argument throws to the caller and no event is posted. Everything else in this class answers through the EventBus, so a screen that asked for a page and waits for its event is left with an exception in the wrong place and no answer.

The second gap in the same method is quieter. Any Integer is accepted, negative ones included, and goes straight into `paramHashMap` under "offset" next to the fixed limit of 20. A negative page offset has no meaning when the caller pages by advancing that number. What the server does with it is not something I can tell from here, and the answer should not depend on that.

The methods that take a conference have the cast inside the try block, which is better, but a cast only checks the type. A null element passes the cast untouched. In create, that null then goes on as the last argument of `createCommonConference`. Whether Retrofit rejects it, and by which route, probably depends on how that parameter is annotated, so the outcome is left to chance.

Detail, delete and update have a condition of their own: they act on a conference that already exists. Detail uses nothing from the bean except its id, as its comment says, and update sends the id as a separate argument beside the whole bean. A bean just filled in on a form and not yet saved has the right type but names no conference. Today nothing stops it before the call is put together.

The way out is already there. Each method has a catch for `Exception`, and at least in list and update that path posts the bare event with no error code. So I want the argument readers to throw `IllegalArgumentException` and let the existing catch do the answering. The list method then only has to read its offset inside the try block, and an unusable argument becomes one more kind of setup failure.

The alternative is an early return in each method, with its own construction and posting of the event. That would repeat the event code five more times and create a second failure path that has to stay in step with the first. Going through `onFailure` with a fresh `RetrofitThrowable` is also tempting, but that would post an error code for a call that was never made, and subscribers to error codes would probably report a network problem. A bare event is the more honest answer.

Take `new Object[]{-20}` for the list. Under the present lines `offset` becomes -20, the map holds a limit of 20 and an offset of -20, and the method goes on to build the service and the request. Under the new lines `readPageOffset` sees that -20 is below zero and throws before the map exists, the stack trace is printed, and the listener receives `COMMOM_CONFERENCE_LIST` without data. With `new Object[0]`, today's code throws an `ArrayIndexOutOfBoundsException` out of the method; the new code ends in that same bare event.

For the bean, take a detail request whose `getId()` gives 0. Today the cast succeeds and `getCommonConferenceDetail` is called with 0. With the new lines `readSavedConference` finds no assigned id and throws, so that call is never reached. The same bean handed to create still goes through, because create uses `readConference`, which asks only that a conference is present.

That distinction is why there are two readers for the bean and not one. Demanding an id everywhere would break create, where having none is normal. Conversely, I leave alone a create call whose bean already carries an id: nothing here says that is wrong, and refusing it could break a caller that copies a conference.

The type of the id needs some care. These lines pass it along without ever declaring it, so the check takes it as an `Object`, which accepts a boxed number, a primitive through boxing, or a string. Unset then means null, a number equal to zero, or text that is blank. Zero is included because it is what an untouched primitive field holds. I assume the server never hands out zero as a real id; that is probably safe, but it still has to be checked against the service.

I deliberately do not reject negative ids. They are odd, but they are not the mark of an unfilled bean, and the aim is to catch a conference that was never saved, not to define the server's id range. For the offset it is different, since a position before the start of a list is wrong whatever the server does. Zero stays valid there: it is the first page.

Callers notice one difference in control flow: the list method no longer throws at them for a bad argument. If some caller wraps it in a try block to detect that, its handler stops firing and the bare event arrives in its place. I think that is unlikely, and the event is what the other methods already give. An offset of 0 or 40 still fills the map with the same two entries under the same keys.

Three comments stop being true or complete and have to follow the code: the one describing the offset as read outside the try block, the one saying that only building and enqueuing errors reach the list's catch, and the one in create that speaks only of a wrong type. The class comment should also state the rules for the arguments, since an `Object[]` signature tells a caller nothing about them.

A test should subscribe to the EventBus and pin down the answers. For the list, an empty array, a string and -1 should each give one bare `COMMOM_CONFERENCE_LIST` event, no error code and no exception, while 0 should still reach the service. For detail, delete and update, a null element and a bean without an id should give the bare event of that mode with no service call. For create, a null element should give the bare event, and a bean without an id should still be sent.

@@ -6,7 +6,9 @@
  * call asynchronously. On success, the event carries the returned data; the delete event carries 0
  * instead. On a failed call, or an exception during setup, the event carries only the Mode.
  * Callback failures first post the error code as a separate event. Callers pass an Object array
- * whose first element is the page offset or the bean.
+ * whose first element is the page offset or the bean. The offset must not be negative, and detail,
+ * delete and update need a bean that already has an id. Arguments that break these rules are never
+ * sent: they end like any other exception during setup, in an event that carries only the Mode.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -32,14 +34,15 @@
 public class CommonConferenceBusiness extends BaseBusiness {
 
 	public void commonConferenceList(Object[] args) {
-		// The offset is read before the try block. A missing or non-Integer argument therefore
-		// throws to the caller, and no event is posted.
-		int offset = (Integer) args[0];
-		HashMap<String, Object> paramHashMap = new HashMap<>();
-		// The page size is fixed at 20; the caller advances offset to page through the list.
-		paramHashMap.put("limit", 20);
-		paramHashMap.put("offset", offset);
 		try {
+			// The offset is read inside the try block. A missing, non-Integer or negative argument
+			// therefore ends in the catch below, and a listener waiting for the list still gets
+			// an answer.
+			int offset = readPageOffset(args);
+			HashMap<String, Object> paramHashMap = new HashMap<>();
+			// The page size is fixed at 20; the caller advances offset to page through the list.
+			paramHashMap.put("limit", 20);
+			paramHashMap.put("offset", offset);
 			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
 			config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
 			HttpRetrofitService.getInstance().createService(ApiService.class, config).getCommonConferences(tenantId, userId, paramHashMap).enqueue(new ApiCallback<UcccResponse<List<CommonConferenceBean>>>() {
@@ -70,7 +73,7 @@
                 }
             });
 		} catch (Exception e) {
-			// Only errors thrown while building or enqueuing the call land here; errors after
+			// An unusable offset and errors thrown while building or enqueuing the call land here; errors after
 			// enqueue arrive through onFailure. Unlike onFailure, this path posts no error code.
 			e.printStackTrace();
             CommonConferenceEvent commonConferenceEvent = new CommonConferenceEvent(Mode.COMMOM_CONFERENCE_LIST);
@@ -80,9 +83,10 @@
 
     public void commonConferenceCreate(Object[] args) {
         try {
-            // The cast is inside the try block, so a wrong argument type ends in the catch below
-            // and posts a bare COMMON_CONFERENCE_CREATE event.
-            CommonConferenceBean commonConferenceBean = (CommonConferenceBean) args[0];
+            // The bean is read inside the try block, so a missing bean or a wrong argument type
+            // ends in the catch below and posts a bare COMMON_CONFERENCE_CREATE event. A new
+            // conference has no id yet, so none is asked for here.
+            CommonConferenceBean commonConferenceBean = readConference(args);
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
             HttpRetrofitService.getInstance().createService(ApiService.class, config).createCommonConference(tenantId, userId, commonConferenceBean).enqueue(new ApiCallback<UcccResponse<CommonConferenceBean>>() {
@@ -121,8 +125,9 @@
 
 	public void commonConferenceDetail(Object[] args) {
 		try {
-			// Only the bean's id is used for this request; its other fields are not sent.
-			CommonConferenceBean commonConferenceBean = (CommonConferenceBean) args[0];
+			// Only the bean's id is used for this request; its other fields are not sent. A bean
+			// without an id names no conference and ends in the catch below.
+			CommonConferenceBean commonConferenceBean = readSavedConference(args);
 			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
 			config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
 			HttpRetrofitService.getInstance().createService(ApiService.class, config).getCommonConferenceDetail(tenantId, userId, commonConferenceBean.getId()).enqueue(new ApiCallback<UcccResponse<CommonConferenceBean>>() {
@@ -154,7 +159,9 @@
 
 	public void commonConferenceDelete(Object[] args) {
 		try {
-			CommonConferenceBean commonConferenceBean = (CommonConferenceBean) args[0];
+			// A conference that was never saved cannot be deleted, so a bean without an id ends
+			// in the catch below and no request is sent.
+			CommonConferenceBean commonConferenceBean = readSavedConference(args);
 			HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
 			config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
 			// Typed with the raw UcccResponse because onSuccess never reads the body.
@@ -183,7 +190,9 @@
 
     public void commonConferenceUpdate(Object[] args) {
         try {
-            CommonConferenceBean commonConferenceBean = (CommonConferenceBean) args[0];
+            // Only a saved conference can be updated, so a bean without an id ends in the catch
+            // below and no request is sent.
+            CommonConferenceBean commonConferenceBean = readSavedConference(args);
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
             // Sends the bean's id as a separate argument along with the whole bean.
@@ -218,4 +227,71 @@
         }
     }
 
+    // The readers below throw IllegalArgumentException for an argument that cannot be sent. They
+    // are called inside the try block of each request, whose catch posts the event without data.
+
+    /**
+     * Reads the page offset of the list request.
+     *
+     * @param args the caller's arguments, with the offset as first element
+     * @return the offset, zero or greater
+     * @throws IllegalArgumentException if the offset is missing, not an Integer or negative
+     */
+    private static int readPageOffset(Object[] args) {
+        Object argument = readFirstArgument(args);
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException("The page offset must be an Integer");
+        }
+        int offset = (Integer) argument;
+        if (offset < 0) {
+            throw new IllegalArgumentException("The page offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the conference a request is about, whether or not it has been saved before.
+     *
+     * @param args the caller's arguments, with the bean as first element
+     * @return the bean, never null
+     * @throws IllegalArgumentException if the bean is missing or the argument has another type
+     */
+    private static CommonConferenceBean readConference(Object[] args) {
+        Object argument = readFirstArgument(args);
+        if (!(argument instanceof CommonConferenceBean)) {
+            throw new IllegalArgumentException("The argument must be a CommonConferenceBean");
+        }
+        return (CommonConferenceBean) argument;
+    }
+
+    /**
+     * Reads a conference that must already exist on the server, and so must have an id.
+     *
+     * @param args the caller's arguments, with the bean as first element
+     * @return the bean, with its id set
+     * @throws IllegalArgumentException if there is no usable bean or its id is not set
+     */
+    private static CommonConferenceBean readSavedConference(Object[] args) {
+        CommonConferenceBean commonConferenceBean = readConference(args);
+        if (!isIdSet(commonConferenceBean.getId())) {
+            throw new IllegalArgumentException("The conference has no id");
+        }
+        return commonConferenceBean;
+    }
+
+    private static Object readFirstArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("The request needs an argument");
+        }
+        return args[0];
+    }
+
+    private static boolean isIdSet(Object id) {
+        // Zero is what a numeric id holds before the server has assigned one.
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0;
+        }
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
 }
